The screen for choosing who can see a circle post always opens blank. Someone who set "visible to these people" and comes back to add one more has to pick the option, tags and friends again, and can easily leave someone out.

When the opener passes back the `seatype` and `isvisibleusers` values this screen returned, it should open on that choice: option selected, people shown, and friend tags ticked where all their members are included. If a selective option is already chosen when the tags arrive, its tag rows should appear. Opened without those values, it should start blank as today.

The screen is one-way at the moment. Its own description says that submit finishes with the chosen option, the ids and the names as result extras, but nothing comes in the other direction. `onCreate` calls `getIntent()` and throws the result away, then finds the views, attaches listeners and starts the load. Whatever an opener puts on the intent has no effect.

That matters most for the two selective options. Everyone or only-me costs one tap to set again. A visible-to or hidden-from list is assembled from tags and individually picked friends, so rebuilding it from memory is tedious and error-prone. Leaving one name out of a hidden-from list shows the post to exactly the person it was meant to be kept from.

The natural input is the output. The values are already defined next to `submit`: 0 for no restriction, 3 for only me, 1 for visible-to and 2 for hidden-from. If the screen accepts `seatype` and `isvisibleusers` under the names it returns them by, an opener only has to keep the result and hand it back. I read `seatype` with a default of -1, and any value other than those four leaves the screen alone. I do not read the names, because names looked up again from the ids cannot go stale.

SeaCircleShareActivity starts this screen with an explicit intent. Whether it already sets an extra called `seatype` for some other purpose still has to be checked, though that seems unlikely. Until it passes the values back, it gets a blank screen as it does today, so the opener can follow separately.

Take `seatype` 1 with ids "1,2,3", a friend tag whose ids are "1,2", and all three people in the local friends store. Under the present lines the extras are ignored and both member lists start empty. Under the new lines the visible-to box is checked at once and the label shows all three names. When the tags arrive, that tag is ticked, friends 1 and 2 leave the picked list, and the label shows only friend 3. Tag ids and picked ids together still cover 1, 2 and 3.

With `seatype` 3 and no ids, the only-me box is checked and nothing else happens. With no extras at all, `restoreChoice` returns before it touches a checkbox. When it does apply a choice, it sets all four boxes rather than only the chosen one, so a box that the layout might check by default cannot remain checked beside it.

The awkward part is timing. The friends can be read locally straight away, but the tags come from a request that may finish late or fail. I considered holding the whole restore back until the load ends, but then a failed load would lose the earlier choice. So everybody goes into the picked list first, which is complete enough to submit without tags, and the tag step only regroups people once the rows exist.

Regrouping needs a rule, because the returned id string does not record which ids came from a tag. I tick a tag only when it has at least one id and every one of its ids is in the earlier choice. Someone who picked friends 1 and 2 by hand will therefore find a tag with exactly those members ticked. That is a difference in presentation, not in audience. Ticking on a partial match would widen the audience, so I rule that out. Taking the covered friends out of the picked list avoids sending their ids twice.

Putting everyone in the picked list and never ticking a tag would be simpler. However, a tag can contain an id the local store does not know, and a list built only from looked-up friends would lose it. Keeping the raw ids in `restoredIds` lets the tag match on the full set. An id that is neither in the store nor in a fully matching tag is dropped. I accept that, since the screen should not submit somebody it cannot show. It should be stated plainly in the comment.

The user might touch the screen before the tags arrive. The progress dialog probably prevents it, but it may be dismissible. Any tap on an option row or a picker row goes through the same click listener, so I clear the remembered ids there. Late tags then appear unticked instead of bringing back people the user is in the middle of changing. The picked list is left as it stands in that case.

Checking the option before the tags exist also means its rows have to be built when they arrive, so `onSuccess` now does that for whichever selective option is checked. This also covers a user who chooses a selective option during the load. For the section height I clear any running animation and let the section wrap its content, rather than measuring it and sliding it open a second time. The rows and label have just changed, and a second slide from zero would look like a flicker. I also make the section visible, in case the first animation never got to draw a frame.

Restored people should look exactly like freshly picked ones. Today `onActivityResult` has two near-identical blocks that set the names, the visibility and a padding of 10dp, or reset to no text and 20dp. I move that into `showPickedFriends` and use it for both results and for the restore. A null or empty pick still gives an empty list, a null label and the 20dp padding, and a non-empty pick still gives the comma-joined names with 10dp.

I only restore when `savedInstanceState` is null. On a recreated activity the framework brings back the checkbox states after `onCreate`, and these may reflect a later decision than the intent does. Applying the intent as well could fill the visible-to list while the hidden-from box is checked. Picked friends are still not kept across a recreation, and this work does not claim to change that.

Tests should pin the round trip: open with 1 and "1,2,3", deliver the tag "1,2", and confirm that the tag is ticked, only friend 3 remains picked, and submitting gives the same three people. The same case for 2 must fill only the hidden-from side. A tag "1,4" must stay unticked, a failed load must leave all three friends picked, and a tap before the tags arrive must leave the rows unticked. Opening without extras must check nothing.

@@ -5,7 +5,9 @@
  * row per tag into that option's section and animates the section open with DropDownAnim. Contacts
  * picked through SeaSelectFriendsActivity are kept in memberList1 (visible-to) and memberList2
  * (hidden-from). submit reads the checked option, merges checked tag ids with picked friend ids,
- * looks up their names, and finishes with these as result extras.
+ * looks up their names, and finishes with these as result extras. The same seatype and
+ * isvisibleusers extras on the starting intent make the screen open on that earlier choice; its
+ * people then go into the member list of the option, and into the tags that they fully cover.
  */
 package com.cms.activity.sea;
 
@@ -36,7 +38,10 @@
 import com.cms.xmpp.packet.model.SeaFriendTagInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 谁可以看
@@ -106,6 +111,12 @@
 	 */
 	private List<SeaFirendInfoImpl> memberList2 = new ArrayList<SeaFirendInfoImpl>();
 
+	/**
+	 * User ids of the earlier choice, kept until the tags arrive and can be ticked from them.
+	 * Empty when there is nothing to restore or the user has already tapped a row.
+	 */
+	private final Set<String> restoredIds = new HashSet<String>();
+
 	private SubmitCircleArticleTask submitCircleArticleTask;
 	LoadFriendTagsTask loadFriendTagsTask;
 	
@@ -113,11 +124,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sea_wholook);
-		getIntent();
 		// initView must come before initEvent, which attaches listeners to the views initView
 		// finds.
 		initView();
 		initEvent();
+		// A recreated activity gets its checkbox states back from the framework, and these may be
+		// newer than the choice on the intent.
+		if(savedInstanceState == null){
+			restoreChoice(getIntent());
+		}
 		loadRemoteData();
 	}
 	
@@ -177,6 +192,9 @@
 			@Override
 			public void onClick(View v) {
 				int id = v.getId();
+				// From here on the user decides; tags that arrive later must not be ticked from
+				// the earlier choice.
+				restoredIds.clear();
 				// Both picker rows pass the current selection along. The request code, 100 or 101,
 				// tells onActivityResult which list to refill.
 				if(id == R.id.selectfromphone_rl){
@@ -291,34 +309,18 @@
 				// padding.
 				memberList1.clear();
 				ArrayList<SeaFirendInfoImpl> friends=(ArrayList<SeaFirendInfoImpl>) data.getSerializableExtra("friends");
-				if (friends != null && friends.size() > 0) {
+				if (friends != null) {
 					memberList1.addAll(friends);
-					String names = getFriendUserNames(memberList1);
-					select_fromphone_users_tv.setText(names);
-					select_fromphone_users_tv.setVisibility(View.VISIBLE);
-					int padding = Util.dp2Pixel(SeaWhoLookCircleActivity.this, 10);
-					selectfromphone_rl.setPadding(0, padding, 0, padding);
-				}else{
-					select_fromphone_users_tv.setText(null);
-					int padding = Util.dp2Pixel(SeaWhoLookCircleActivity.this, 20);
-					selectfromphone_rl.setPadding(0, padding, 0, padding);
 				}
+				showPickedFriends(memberList1, select_fromphone_users_tv, selectfromphone_rl);
 			}else if(requestCode == 101){
 				// Same handling as request 100, applied to the hidden-from list and its row.
 				memberList2.clear();
 				ArrayList<SeaFirendInfoImpl> friends=(ArrayList<SeaFirendInfoImpl>) data.getSerializableExtra("friends");
-				if (friends != null && friends.size() > 0) {
+				if (friends != null) {
 					memberList2.addAll(friends);
-					String names = getFriendUserNames(memberList2);
-					select_fromphone2_users_tv.setText(names);
-					select_fromphone2_users_tv.setVisibility(View.VISIBLE);
-					int padding = Util.dp2Pixel(SeaWhoLookCircleActivity.this, 10);
-					selectfromphone2_rl.setPadding(0, padding, 0, padding);
-				}else{
-					select_fromphone2_users_tv.setText(null);
-					int padding = Util.dp2Pixel(SeaWhoLookCircleActivity.this, 20);
-					selectfromphone2_rl.setPadding(0, padding, 0, padding);
 				}
+				showPickedFriends(memberList2, select_fromphone2_users_tv, selectfromphone2_rl);
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -484,6 +486,14 @@
 					public void onSuccess(List<SeaFriendTagInfo> result) {
 						if (result != null && result.size() != 0) {
 							tagResult = result;
+							// An option checked before the tags arrived has no tag rows yet.
+							if(partlook_cb.isChecked()){
+								fillTagRows(partcanlook_container_ll, partlook_container_outer_ll,
+										memberList1, select_fromphone_users_tv, selectfromphone_rl);
+							}else if(notwholook_cb.isChecked()){
+								fillTagRows(notwholook_container_ll, notwholook_container_outer_ll,
+										memberList2, select_fromphone2_users_tv, selectfromphone2_rl);
+							}
 						}
 					}
 
@@ -498,6 +508,116 @@
 		loadFriendTagsTask.request();
 	}
 	
+	
+	/**
+	 * Checks the option given by the seatype extra, with the same values submit sends back. Any
+	 * other value, or no extra at all, leaves the screen as it is.
+	 */
+	private void restoreChoice(Intent intent){
+		int seatype = intent.getIntExtra("seatype", -1);
+		String userids = intent.getStringExtra("isvisibleusers");
+		CheckBox selected;
+		if(seatype == 0){
+			selected = all_cb;
+		}else if(seatype == 3){
+			selected = personal_cb;
+		}else if(seatype == 1){
+			selected = partlook_cb;
+			restoreFriends(userids, memberList1, select_fromphone_users_tv, selectfromphone_rl);
+		}else if(seatype == 2){
+			selected = notwholook_cb;
+			restoreFriends(userids, memberList2, select_fromphone2_users_tv, selectfromphone2_rl);
+		}else{
+			return;
+		}
+		for(CheckBox m:mCheckboxs){
+			m.setChecked(m == selected);
+		}
+	}
+	
+	/**
+	 * Puts everyone from the earlier choice into the picked list, so that the choice is usable
+	 * even if the tags never load. Ids unknown to the local friends store are kept only if a tag
+	 * covers them later.
+	 */
+	private void restoreFriends(String userids, List<SeaFirendInfoImpl> members, TextView usersTv, LinearLayout pickRow){
+		restoredIds.addAll(splitUserids(userids));
+		if(restoredIds.isEmpty()){
+			return;
+		}
+		ISeaFriendsProvider seaFriendsProvider = DBHelper
+				.getInstance().getProvider(
+						ISeaFriendsProvider.class);
+		List<SeaFirendInfoImpl> users = seaFriendsProvider.getFriendUsers(userids);
+		if(users != null){
+			members.addAll(users);
+		}
+		showPickedFriends(members, usersTv, pickRow);
+	}
+	
+	/**
+	 * Builds the tag rows of an already open section. Ticks each tag whose ids all belong to the
+	 * earlier choice and takes those people out of the picked list, so they are not sent twice.
+	 */
+	private void fillTagRows(ViewGroup container, LinearLayout outer, List<SeaFirendInfoImpl> members, TextView usersTv, LinearLayout pickRow){
+		generateTagLayout(container);
+		Set<String> covered = new HashSet<String>();
+		int count = container.getChildCount();
+		for(int i=0;i<count;i++){
+			CheckBox cb = (CheckBox)container.getChildAt(i).findViewById(R.id.tag_cb);
+			Set<String> ids = splitUserids((String)cb.getTag());
+			if(!ids.isEmpty() && restoredIds.containsAll(ids)){
+				cb.setChecked(true);
+				covered.addAll(ids);
+			}
+		}
+		restoredIds.clear();
+		if(!covered.isEmpty()){
+			Iterator<SeaFirendInfoImpl> it = members.iterator();
+			while(it.hasNext()){
+				if(covered.contains(String.valueOf(it.next().getFrienduserid()))){
+					it.remove();
+				}
+			}
+			showPickedFriends(members, usersTv, pickRow);
+		}
+		// A running animation would keep writing the height measured without the rows.
+		outer.clearAnimation();
+		outer.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		outer.setVisibility(View.VISIBLE);
+		outer.requestLayout();
+	}
+	
+	/**
+	 * Shows the picked names with 10dp row padding, or no text and 20dp when nobody is picked.
+	 */
+	private void showPickedFriends(List<SeaFirendInfoImpl> members, TextView usersTv, LinearLayout pickRow){
+		int padding;
+		if(members.size() > 0){
+			usersTv.setText(getFriendUserNames(members));
+			usersTv.setVisibility(View.VISIBLE);
+			padding = Util.dp2Pixel(this, 10);
+		}else{
+			usersTv.setText(null);
+			padding = Util.dp2Pixel(this, 20);
+		}
+		pickRow.setPadding(0, padding, 0, padding);
+	}
+	
+	/**
+	 * Splits a comma-joined id string; null or empty input gives an empty set.
+	 */
+	private Set<String> splitUserids(String userids){
+		Set<String> ids = new HashSet<String>();
+		if(!Util.isNullOrEmpty(userids)){
+			for(String id:userids.split(",")){
+				if(id.trim().length()>0){
+					ids.add(id.trim());
+				}
+			}
+		}
+		return ids;
+	}
 	
 	private void submit(){
 		// -1 means no option is checked. The values sent back are 0 for no restriction, 3 for only
